The meeting settings screen has a clear button beside the meeting-code field, and it should only appear while the field holds text. Today every caller has to repeat that rule by checking the field and setting the button's visibility itself, and clearing the field is a separate manual step. The binding should offer one way to keep the button in step with the field and one way to empty the field, so the two views cannot drift apart.

Right now the binding only wires up views. It holds etMeetingCode, a CastCodeEditText, and ibClearCastCode, an ImageButton, as two unrelated public fields. The rule that ties them together lives in the custom view that uses the binding. It checks whether the code text is null or empty, picks a visibility for the clear button, and separately calls setText with an empty string when the user taps clear. Nothing stops the button from showing next to an empty field if one path sets the text and forgets the visibility. The pairing of these two views is specific to this screen, so the binding is a natural place to state it once.

I want two small public methods next to getRoot. The first reads the current text of etMeetingCode, shows ibClearCastCode with View.VISIBLE when there is at least one character, and hides it with View.GONE otherwise. It also returns whether a code is present, which lets a caller enable the join button or not without checking the text again. The second empties the field and then calls the first. It does not set the visibility itself, so the rule exists in one place. I could put this in a TextWatcher inside bind. I am not doing that, because bind should stay a pure lookup that either returns a fully populated binding or throws. Registering listeners there would also give every caller behaviour it did not ask for. An explicit method leaves the caller in control of when the sync happens.

For the emptiness test I use TextUtils.isEmpty on getText(). It treats both null and a zero-length value as empty, which matches the isNullOrEmpty check the caller does today. That needs an import of android.text.TextUtils. View is already imported, so the VISIBLE and GONE constants need nothing new. I choose GONE over INVISIBLE because a hidden clear button should not reserve space inside the input row. Whether the existing caller uses GONE still has to be checked before it switches to the new method. Nothing existing changes. The fields, inflate, bind, their exceptions and their messages all stay as they are, so every current use of the binding keeps compiling and behaving the same.

Some examples. With "12345" in the field, the sync method sets the button VISIBLE and returns true. With the field empty, it sets the button GONE and returns false. Calling the clear method on "12345" leaves the field empty and the button GONE, the same state the sync method gives for an empty field. Calling it on an already empty field is harmless and gives that same result. One edge case is a CastCodeEditText that filters or reformats text on setText. Because the sync reads the text back after setting it, the button follows what the field actually holds, not what was passed in.

A test should inflate the layout and set text on etMeetingCode. It should then assert the button's visibility and the return value after syncing, for both a non-empty and an empty value. It should also check that after clearing, the text length is zero and the button is GONE.

@@ -7,6 +7,7 @@
  */
 package app.screenshare.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,28 @@
     return rootView;
   }
 
+  /**
+   * Shows ibClearCastCode only while etMeetingCode holds at least one character and hides it
+   * with GONE otherwise, so the clear button never sits beside an empty field. Call this after
+   * the code text changes.
+   *
+   * @return true when etMeetingCode holds text, false when it is empty
+   */
+  public boolean updateClearCastCodeVisibility() {
+    boolean hasCode = !TextUtils.isEmpty(etMeetingCode.getText());
+    ibClearCastCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    return hasCode;
+  }
+
+  /**
+   * Empties etMeetingCode and then syncs ibClearCastCode through updateClearCastCodeVisibility,
+   * so the field and its clear button always end in the same state.
+   */
+  public void clearMeetingCode() {
+    etMeetingCode.setText("");
+    updateClearCastCodeVisibility();
+  }
+
   @NonNull
   public static RoomsMeetingSettingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
